The profile save check treats a field that holds only spaces as filled in. If the address contains a few spaces and everything else is blank, the "Please Enter Value." warning never appears and the save goes ahead. Stray spaces also distort the other checks. A mobile number of nine digits plus a trailing space reaches ten characters and passes the length check, and an email typed with a leading or trailing space is judged with that space included. Whitespace around a value should be ignored in every check, so that blank-looking fields count as empty.

Every decision in onClick today except the connectivity check rests on the raw contents of the fields. The email test uses emailValue.length() and passes getText().toString() to RegisterScreen1.isValidEmail. The mobile test compares mobileValue.length() against 0 and 10. The empty-data test only asks whether any of emailValue, mobileValue, addressValue or shopNameValue has a non-zero length. A space is a character like any other, so none of these checks can tell " " apart from real input.

The practical effects are easy to produce. Say the address holds three spaces and the other three fields are empty. addressValue.length() is 3, so message stays "", the "Empty Data" branch is skipped, and the progress dialog opens for what is really an empty form. Or say the mobile is "123456789 ". Its length is 10, so `mobileValue.length() < 10` is false and a nine-digit number is accepted. For an email like " user@example.com ", the spaces go straight into isValidEmail. That probably rejects it, and the user gets "Please Enter Valid Email Id" for an address that is fine apart from the padding.

I want every check to work on the trimmed text instead. At the start of onClick I take the email and the mobile once, trimmed, and run the email and mobile conditions on those strings. The empty-data condition uses the same trimmed email and mobile, and trims the address and shop name as well. A small private static helper takes a TextView and returns getText().toString().trim(). The fields are probably EditTexts, which are TextViews, and the class already calls getText() on emailValue. That helper needs one new import, android.widget.TextView.

I could instead trim the text back into the fields with setText before validating. That would also fix whatever the save step later reads. But it rewrites the user's input as a side effect of pressing the button. It could also move the cursor or fire text watchers that the activity probably installs elsewhere. Keeping the trimming local to the checks changes only the decisions, which is what this task is about. Whether the save itself should send trimmed values is a separate matter, to be checked where the data is actually sent.

The order of the checks stays as it is: email first, then mobile, then connectivity, then the empty-data check, then the progress dialog. Every message text, every focus request and the Gravity.CENTER placement stay as well. Under the new lines, the three-space address gives trimmed lengths of 0 for all four fields. message becomes "Empty Data" and "Please Enter Value." is shown instead of the dialog. "123456789 " trims to nine characters, so mobileValue receives focus and "Please Enter Valid Mobile Number" appears. " user@example.com " is passed to isValidEmail as "user@example.com". A mobile of "9876543210" with no padding behaves exactly as before, as does an email with no padding. A field made only of spaces now counts as empty for the email and mobile checks too. So a whitespace-only email passes the email check just as a truly empty one does, consistent with the existing rule that an empty email is allowed.

The comments need small updates. The remark above the mobile test still says "98765" is rejected and that no upper limit is checked, which stays true. I add a line noting that surrounding spaces are ignored. The file header promises that the dialog shows when at least one field is filled, so it should say that whitespace alone does not count.

A test should pin down a few cases. Three spaces in the address, with everything else empty, must give the "Please Enter Value." toast and no dialog. "123456789 " must be rejected as a mobile number. "9876543210 " must be accepted. An email padded with spaces must be validated without them. A form with a real shop name and blank, space-only other fields must still reach the progress dialog when connected.

@@ -3,10 +3,12 @@
  * and an entered mobile must have at least 10 characters. Then, with a connection and at least one
  * of email, mobile, address or shop name filled, the progress dialog is shown. Each failed check
  * shows a toast instead, and the email and mobile failures also move focus to that field.
+ * Surrounding whitespace is ignored in every check, so a field holding only spaces counts as empty.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.view.Gravity;
 
@@ -21,19 +23,22 @@
     public void onClick(View v) {
         Toast toastMessage;
         String message = "";
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String email = trimmedText(this.profile.emailValue);
+        String mobile = trimmedText(this.profile.mobileValue);
         // An empty email passes; an invalid one skips this block and reaches the email message at
         // the end.
-        if (this.profile.emailValue.length() == 0 || RegisterScreen1.isValidEmail(this.profile.emailValue.getText().toString())) {
+        if (email.length() == 0 || RegisterScreen1.isValidEmail(email)) {
             // Example: "98765" has length 5 and is rejected; an empty mobile passes, and no upper
-            // limit is checked.
-            if (this.profile.mobileValue.length() != 0 && this.profile.mobileValue.length() < 10) {
+            // limit is checked. "123456789 " trims to 9 characters and is rejected too.
+            if (mobile.length() != 0 && mobile.length() < 10) {
                 this.profile.mobileValue.requestFocus();
                 toastMessage = Toast.makeText(this.profile.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG);
                 toastMessage.show();
                 return;
             } else if (this.profile.networkChecker.isConnected()) {
                 // message only flags the next step: "Empty Data" when all four fields are blank.
-                if (this.profile.emailValue.length() != 0 || this.profile.mobileValue.length() != 0 || this.profile.addressValue.length() != 0 || this.profile.shopNameValue.length() != 0) {
+                if (email.length() != 0 || mobile.length() != 0 || trimmedText(this.profile.addressValue).length() != 0 || trimmedText(this.profile.shopNameValue).length() != 0) {
                     message = "";
                 } else {
                     message = "Empty Data";
@@ -61,4 +66,9 @@
         toastMessage = Toast.makeText(this.profile.getApplicationContext(), "Please Enter Valid Email Id", Toast.LENGTH_LONG);
         toastMessage.show();
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
